The applet viewer is fragile when a page's APPLET markup is sloppy. Some tag shapes give a misleading error or a broken window instead of a clear result:
- A tag with neither CODE nor OBJECT.
- A WIDTH or HEIGHT of zero, a negative number, or a value padded with spaces.
- A blank CODEBASE.
- A second APPLET opened before the first is closed, which silently drops the second applet.
- A page that has only closing APPLET tags.

The viewer should tolerate or clearly reject these cases. Well-formed pages must behave exactly as they do today.

The loader walks the parsed tags in `loadApplets`. For every APPLET tag it sets `tagFound`, and it only builds a stub when the tag is a begin tag and no stub is currently open. Any other APPLET tag falls into the `else` branch, which just clears `currentStub`. That branch is meant for the end tag, but it also swallows a begin tag that arrives while a previous APPLET is still open. Take a page with two APPLET elements where the author forgot the first closing tag. The first applet is created. The second begin tag then only resets `currentStub` to null, so the second applet is never loaded and its PARAM tags are thrown away, with no message at all. Browsers treat the second begin as the implicit end of the first, and the viewer should do the same. Every begin tag will therefore close whatever stub is open and then start a new one.

The same `tagFound = true` currently fires for end tags too. A document containing only a stray closing APPLET tag therefore counts as having applets. It skips the "no applet tags" message and leaves `appletLoadingProblem` false. `createAndRunViewer` then carries on with an empty viewer instead of exiting. I am moving `tagFound` inside the begin-tag branch so that only real applet declarations count.

Next come tags that name nothing to load. If neither CODE nor OBJECT is present, the stub is still created with null code and object, a window is opened and shown, and `loadApplet` is called. It probably fails in some way, and that lands in the catch-all `Throwable` handler. Because `debug` is true, a stack trace is printed for what is really a markup mistake. I want to check the two attributes before creating anything. If both are missing or blank, the viewer reports the existing invalid-tag message through `msg` and moves on with `continue`. `currentStub` stays null, so the tag's PARAMs are ignored and its end tag is harmless. Reusing the "BBAWTInvalidAppletTagMsg" string keeps the message wording consistent with the malformed-URL case, and it avoids inventing a new message key that the strings bundle would also need. The values read for this check are the ones handed to `setCode` and `setObject`, so the attributes are fetched only once.

The size handling is the next weak spot. WIDTH and HEIGHT go straight into `Integer.parseInt`. Missing or non-numeric values raise `NumberFormatException` and fall back to `DEF_WIN_SIZE`, which is fine. But "0" or "-50" parse successfully. That value is used as the window size and is also passed to the applet as its "width" or "height" parameter. A value like " 300 ", which is common in hand-written HTML, does not parse, so the author's size is lost and 400 is used. I am adding a small `parseDimension` helper. It trims the value, accepts only positive integers, and returns -1 for anything else. The loader then uses the parsed value and records it as the parameter, or uses the default and records no parameter, which matches what happens today for unparseable input. Here are some examples:
- WIDTH="0" today gives a zero-width window and a width parameter of "0". With the change it gives a 400-pixel window and no width parameter.
- WIDTH=" 300 " today gives 400 and no parameter. With the change it gives 300 and the parameter "300".
- WIDTH="250" gives 250 and "250" in both versions.

I considered supporting percentages such as "50%" against the screen size. That would be new layout behaviour rather than input handling, so such values keep falling back to the default as they do now. The WinCE full-screen override after this block is untouched, so it still wins on that platform.

After `loadApplet`, the code immediately calls `currentStub.getApplet().setVisible(false)`. If the stub comes back without an applet, that line throws a `NullPointerException`. The catch-all then prints a trace that points at the viewer instead of at the applet that could not be loaded. I want to fetch the applet once, and if it is null, report the existing load-failure message through `msg` and leave the window as it is. The stub has already been added by `addAppletStub`. That is fine, because `addApplets`, `initApplets`, `startApplets`, `showApplets` and `revalidateApplets` all skip stubs whose applet is null, and `_windowClosing` already handles that case.

CODEBASE has its own corner. In `determineCodeBase` a non-null value is trimmed, and a slash is appended only if the result is non-empty. An empty or all-blank CODEBASE therefore stays as the empty string. `new URL("")` fails for lack of a protocol, and the fallback `new URL(documentURL, "")` resolves to the document URL itself, file name included. So CODEBASE="" on file:/tmp/page.html yields file:/tmp/page.html as the code base instead of file:/tmp/. A blank attribute should mean the same as an absent one. I am trimming first and entering the explicit branch only when something is left, so blank values reach the existing default branch, which chops the file name off the connection URL. The javadoc for the parameter and the inline comment are updated to say "null or blank" and "non-blank". The rest of the slash-appending condition is unchanged, apart from no longer repeating the length test.

PARAM tags get the same treatment on a smaller scale. Today any PARAM with a non-null NAME and VALUE is added, including NAME="" or NAME=" ". That stores a parameter that no applet can meaningfully ask for. The shared `isBlank` helper lets the loader skip blank names while keeping the null check on VALUE as it is. An empty VALUE with a real name is still passed through, because an empty string is a legitimate parameter value.

I am keeping the two helpers package-level statics next to `println`, which is already the file's spot for small convenience methods. Package visibility also lets a test in the same package exercise `parseDimension` directly. I am not adding a string-utility dependency for `isBlank`. The file targets an old class library: it uses `Vector`, raw `Enumeration` and `show()`. So `trim().length() == 0` is used rather than newer `String` methods.

The javadoc of `loadApplets` promises a stub and a window "for each APPLET tag". After this change that is no longer true for tags without CODE or OBJECT, so I am amending it. It will say that such tags are skipped with a message and that an unclosed APPLET ends where the next one begins.

Some behaviour deliberately stays as it is. A tag that gives both CODE and OBJECT is still handed to the stub unchanged. A malformed URL still produces the invalid-tag message. A tag without CODE or OBJECT does not set `appletLoadingProblem`. Setting it would make `createAndRunViewer` call `System.exit(-1)` right after the `MsgDialog` opens, so the user would never read it. Pages that are already well formed go through exactly the same calls with the same arguments. The only difference for them is that widths and heights are recorded as the parsed integer text, which for a plain "250" is the identical string.

Tests should build small HTML pages the way the existing viewer tests do. One page should have two APPLET begin tags and a single closing tag, and both names should be resolvable through `getApplet`. Another should declare WIDTH="0" and HEIGHT=" 120 " and check that the applet sees no width parameter but a height of "120". Another should carry an APPLET with no CODE next to a valid one, and the valid one must still load. Another should use CODEBASE="" and check that `getCodeBase` is the page's directory. A PARAM with a blank name should not appear among the applet's parameters. Finally, `parseDimension` itself should map null, "", "abc", "0" and "-5" to -1 and " 42 " to 42.

@@ -165,7 +165,8 @@
 	return new URL(documentBaseString);
 }
 /**
-  @param codeBase String representing the code base.  May be null.
+  @param codeBase String representing the code base.  May be null or
+  blank, in which case the directory of the document is used.
   @param connection URLConnection to the document
   @return URL URL representing the code base.
   @exception java.net.MalformedURLException Thrown if urls aren't well-formed
@@ -173,12 +174,13 @@
 protected URL determineCodeBase(String codeBase, URLConnection connection) 
 		throws MalformedURLException {
 	if (codeBase != null) {
+		codeBase = codeBase.trim();
+	}
+	if (codeBase != null && codeBase.length() > 0) {
 	/*
-	  if codeBase is non-null, then we use that.
+	  if codeBase is non-blank, then we use that.
 	*/
-		codeBase = codeBase.trim();
-		if (codeBase.length() > 0 
-			&& codeBase.charAt(codeBase.length() - 1) != '/'
+		if (codeBase.charAt(codeBase.length() - 1) != '/'
 			&& codeBase.charAt(codeBase.length() - 1) != '\\') {
 			/* If codeBase doesn't end in a slash, append one */
 			codeBase += '/';
@@ -203,7 +205,9 @@
 
 /**
 	Load all of the applets for documentURL, creating a stub
-	and a window for each APPLET tag.
+	and a window for each APPLET tag.  Tags that name neither
+	CODE nor OBJECT are skipped with a message, and an APPLET
+	that is never closed ends where the next APPLET begins.
 */
 
 public void loadApplets() {
@@ -224,30 +228,42 @@
 		ViewerAppletStub currentStub = null;
 		while ((t = parser.getNextTag()) != null) {
 			if (t.getTagBase().equals("APPLET")) {
-				tagFound = true;
-				if  (t.isBeginTag() && currentStub == null) {
+				if  (t.isBeginTag()) {
+					tagFound = true;
+					/* An APPLET that was never closed ends where the next one begins. */
+					currentStub = null;
+					String code = t.getAttribValue("CODE");
+					String object = t.getAttribValue("OBJECT");
+					if (isBlank(code) && isBlank(object)) {
+						/* Nothing to load: skip this tag and its PARAMs. */
+						msg(MessageStrings.getString("BBAWTInvalidAppletTagMsg"));
+						continue;
+					}
 					/* Create an entry for each APPLET tag. */
 					try {
 						currentStub = new ViewerAppletStub();
 						currentStub.setDocumentBase(determineDocumentBase(connection));
-						currentStub.setCode(t.getAttribValue("CODE"));
+						currentStub.setCode(code);
 						currentStub.setArchive(t.getAttribValue("ARCHIVE"));
-						currentStub.setObject(t.getAttribValue("OBJECT"));
+						currentStub.setObject(object);
 						String codeBase = t.getAttribValue("CODEBASE");
 						currentStub.setCodeBase(determineCodeBase(codeBase, connection));
 						currentStub.setName(t.getAttribValue("NAME"));
 						String width = t.getAttribValue("WIDTH");
 						String height = t.getAttribValue("HEIGHT");
-						int w = DEF_WIN_SIZE;
-						int h = DEF_WIN_SIZE;
-						try {
-							w = Integer.parseInt(width);
-							currentStub.addParm("width", width);
-						} catch (NumberFormatException e1) {}
-						try {
-							h = Integer.parseInt(height);
-							currentStub.addParm("height", height);
-						} catch (NumberFormatException e1) {}
+						/* Sizes that are missing, malformed or not positive use the default. */
+						int w = parseDimension(width);
+						int h = parseDimension(height);
+						if (w > 0) {
+							currentStub.addParm("width", Integer.toString(w));
+						} else {
+							w = DEF_WIN_SIZE;
+						}
+						if (h > 0) {
+							currentStub.addParm("height", Integer.toString(h));
+						} else {
+							h = DEF_WIN_SIZE;
+						}
 
 						/* If we're on WinCE, create a fullscreen window */
 						if (Util.isWinCE()) {
@@ -273,7 +289,13 @@
 						
 						/* Load the applet but keep it hidden for now */
 						currentStub.loadApplet();
-						currentStub.getApplet().setVisible(false);
+						Applet applet = currentStub.getApplet();
+						if (applet == null) {
+							/* The stub produced no applet; report it without a stack trace. */
+							msg(MessageStrings.getString("BBAWTAppletLoadFailureMsg"));
+						} else {
+							applet.setVisible(false);
+						}
 
 					} catch (MalformedURLException e1) {
 						msg(MessageStrings.getString("BBAWTInvalidAppletTagMsg"));
@@ -293,7 +315,7 @@
 				/* add parameter to current APPLET */
 				String name = t.getAttribValue("NAME");
 				String value = t.getAttribValue("VALUE");
-				if (name != null && value != null) {
+				if (!isBlank(name) && value != null) {
 					currentStub.addParm(name, value);
 				}
 			}
@@ -308,6 +330,32 @@
 		appletLoadingProblem = true;
 		println(MessageStrings.getString("BBAWTErrorReadingHTMLMsg"));
 	} 
+}
+
+/**
+  Parse a WIDTH or HEIGHT attribute value.
+  @param value String attribute value, may be null
+  @return int the size in pixels, or -1 if the value is missing,
+  not a whole number, or not positive.
+  */
+static int parseDimension(String value) {
+	if (value == null) {
+		return -1;
+	}
+	try {
+		int size = Integer.parseInt(value.trim());
+		return size > 0 ? size : -1;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+
+/**
+  @param value String attribute value, may be null
+  @return boolean true if the value is null or only whitespace.
+  */
+static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
 }
 
 // convenience method for printing messages
